Only one child per parent can have a wider touch area today. expandTouchArea and expandClickArea each overwrite whatever the parent already holds, so widening a second icon in the same row silently takes the extra area from the first. The area is also measured once, so it stays behind when the child moves, resizes or is first laid out later, and a hidden child still catches touches there. Siblings should keep their areas side by side, each following its child's current position. Where areas overlap the nearest child should win, and hidden or removed children should take nothing. Existing calls must keep working unchanged.

Both helpers end the same way: they build a plain TouchDelegate from a rectangle and hand it to the parent with setTouchDelegate. A View has a single slot for that, so the second call for a sibling discards the first one's delegate. Nothing warns the caller; the earlier icon simply goes back to its bare size. The header comment and the javadoc of expandClickArea both admit this, which tells me it is a known limit rather than an intended feature.

The second weakness sits in the same lines. The rectangle comes from getHitRect inside the posted Runnable and is then frozen in the delegate. If the child is GONE at that moment and has never been laid out, its hit rect is empty at the origin, and the widened box ends up in the parent's top left corner. If the child later moves, the box does not.

A concrete pair of children makes the first problem plain. Say A occupies (100,20) to (140,60) and B occupies (180,20) to (220,60) in one parent, and both are widened by 10 dp at density 3, which is 30 px. A's box is then (70,-10) to (170,90) and B's is (150,-10) to (250,90). With A registered first and B second, a finger at (80,40) finds only B's box today, misses it, and A never hears about it. With both areas held, the same touch lies in A's box alone and goes to A.

The frozen rectangle gives a similar picture. A child that is still at (0,0,0,0) when the Runnable runs gets the box (-30,-30) to (30,30). Once it is shown at (100,20) to (140,60), a touch at (80,40) is missed, while a stray touch at (10,10) on the parent is passed to the child. If I keep only the margins and read the hit rect when the finger goes down, (80,40) hits and (10,10) does not.

So the parent needs one delegate that knows several children. I make it a subclass of TouchDelegate, since that is the only type the slot accepts, and give it a list of children with their pixel margins. Both helpers feed that list through one private method, which keeps the pixel and dp variants from drifting apart. Their public signatures, argument orders and units stay as they are, including the top, bottom, left, right order of expandTouchArea.

I consider holding one ready-made TouchDelegate per child and offering each event to all of them in turn. That is fragile, because TouchDelegate.onTouchEvent rewrites the event's location before it dispatches to its view. If the first view declines the event, the next delegate would test the wrong coordinates. Choosing one child on ACTION_DOWN and sending the rest of the gesture only there avoids this without any saving and restoring of positions.

For the chosen child I create an ordinary TouchDelegate with the fresh bounds and let it do the forwarding. That way the platform's own handling of touch slop, and its habit of reporting the touch at the child's centre, remain what a lone child gets now. One small allocation per finger press is not a concern. The choice is dropped on ACTION_UP and ACTION_CANCEL, so a later press outside every area cannot reach a child from an earlier gesture.

Once areas coexist they can overlap, which could not happen before. In the example, x from 150 to 169 belongs to both boxes. I decide by distance to the child's real hit rect, not by registration order. At (155,40) A is 16 px away, counting from its last column at 139, and B is 25 px away, so A wins. Order would hand the same point to B only because B was set up later, which a user cannot see. On an exact tie the later registration wins, which is the closest match to today's rule.

Hidden children need a decision too. A delegate dispatches straight to its view without asking whether it is visible, so a GONE icon can still be clicked through its widened box. With several areas in one parent that becomes worse, because a hidden icon could steal a touch from the visible one beside it. I skip any child that is not VISIBLE or whose parent is no longer the one holding the list. The existing isVisible helper fits the first test. This is a change callers can notice, so the task states it.

Rows are probably bound many times; I know that NewsAdapter widens its more view through expandDefaultTouchArea. Repeated calls for one child must therefore replace its entry and not pile up. Registration copies the existing list without the child being registered, then appends the new entry. The same pass leaves out children that have left the parent, so the list does not hold on to them after the next registration. A child that is removed and put back without any registration in between keeps its area.

I build a new delegate on each registration instead of changing the old one, for the sake of the base class. On newer platforms TouchDelegate also answers touch exploration and accessibility queries from the bounds and view given to its constructor. Passing the newest area there keeps those answers as they are today, with the last registered child. Extending them to all siblings would need methods that may not exist at the compile level this project uses, so I leave that alone. The gesture under way is carried over to the new delegate, so a registration in mid-press does not strand a pressed child.

Some behaviour in the two Runnables has to survive. expandTouchArea enables the view as a side effect and checks again that the parent is a View, and both stay. It still fails on a view without a parent, while expandClickArea still returns quietly. The work remains posted, because the base class wants real bounds and because callers may rely on the view being enabled later and not at once. A delegate installed on the parent by other code is still replaced, exactly as now; I see no safe way to merge with one whose bounds cannot be read.

The comments need care as well. The header says that a later call replaces an earlier one, and the javadoc says that a parent holds one delegate in a sense that will mislead. Both have to describe siblings living side by side. The remark in expandTouchArea that posting reads the hit rect after layout also stops being the whole reason, since the rect that matters is read on touch.

A test should use one parent with two clickable children at the positions above. It should check that (80,40) clicks A after B is registered, that (155,40) goes to A and that (165,40) goes to B, being 26 px from A and 15 px from B. It should then hide A and expect (155,40) to reach B, move a child and expect its area to follow, and register the same child twice with different margins and expect only the second to count. A last case should press inside an area, drag far outside and release, to show that a lone child still behaves as it does with a plain TouchDelegate.

@@ -1,8 +1,10 @@
 /*
  * View helpers for touch feedback, visibility, click throttling, wider touch areas and bitmap
  * capture. The touch listeners set here return false, so the view's own click handling still runs,
- * but they replace any earlier OnTouchListener. The touch-area helpers install a TouchDelegate on
- * the parent, so a later call for another child of the same parent replaces an earlier one.
+ * but they replace any earlier OnTouchListener. The touch-area helpers share one TouchDelegate per
+ * parent, which holds an area for each child, so siblings can be widened side by side. A later call
+ * for the same child replaces its earlier area, and a delegate set on the parent by other code is
+ * replaced.
  * lastClickTime is one static shared by every caller of isDoubleClick.
  */
 package com.evrovan.utils;
@@ -16,9 +18,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewUtils {
 
     private static long lastClickTime;
+
+    /** A child view and the pixels its touch area reaches beyond each of its sides. */
+    private static class TouchArea {
+        final View view;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        TouchArea(View view, int left, int top, int right, int bottom) {
+            this.view = view;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /** The widened box in the parent's coordinates, read from the view's current position. */
+        Rect getBounds() {
+            Rect bounds = new Rect();
+            view.getHitRect(bounds);
+            bounds.left -= left;
+            bounds.top -= top;
+            bounds.right += right;
+            bounds.bottom += bottom;
+            return bounds;
+        }
+
+        /** Squared distance from the point to the view itself, 0 for a point inside it. */
+        long distanceTo(int x, int y) {
+            Rect hit = new Rect();
+            view.getHitRect(hit);
+            // right and bottom are exclusive, so the last pixel inside is one less.
+            long dx = Math.max(0, Math.max(hit.left - x, x - (hit.right - 1)));
+            long dy = Math.max(0, Math.max(hit.top - y, y - (hit.bottom - 1)));
+            return dx * dx + dy * dy;
+        }
+    }
 
     public static void linkSelectedViews(final View view, final View... views) {
         // On press the linked views are selected. Moving outside the view, lifting the finger or a
@@ -200,27 +243,39 @@
                                        final int left, final int right) {
         // 重新设置view的touch area
         final View parentView = (View) view.getParent();
-        // Posting to the parent reads the hit rect after layout. view.setEnabled(true) also runs
-        // as a side effect, and the delegate is set only if the parent is still a View then.
+        // Posting to the parent registers the area after layout; the hit rect is read again on
+        // every touch. view.setEnabled(true) also runs as a side effect, and the area is registered
+        // only if the parent is still a View then.
         parentView.post(new Runnable() {
             @Override
             public void run() {
-                Rect bounds = new Rect();
                 view.setEnabled(true);
-                // 获取button的触摸区域（hit rectangle）：getHitRect
-                view.getHitRect(bounds);
-                bounds.top -= top;
-                bounds.bottom += bottom;
-                bounds.left -= left;
-                bounds.right += right;
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    addTouchArea((View) view.getParent(),
+                            new TouchArea(view, left, top, right, bottom));
                 }
             }
         });
 
+    }
+
+    /**
+     * Registers the area on host. It replaces an earlier area of the same view, and the areas of
+     * other children are kept unless they have left host.
+     */
+    private static void addTouchArea(View host, TouchArea area) {
+        List<TouchArea> areas = new ArrayList<>();
+        TouchAreaGroup previous = null;
+        if (host.getTouchDelegate() instanceof TouchAreaGroup) {
+            previous = (TouchAreaGroup) host.getTouchDelegate();
+            for (TouchArea other : previous.areas) {
+                if (other.view != area.view && other.view.getParent() == host) {
+                    areas.add(other);
+                }
+            }
+        }
+        areas.add(area);
+        host.setTouchDelegate(new TouchAreaGroup(host, areas, previous));
     }
 
     public static Bitmap captureBitmap(View view) {
@@ -240,7 +295,8 @@
 
     /**
      * Widens the view's touch area by the given dp on each side, through a TouchDelegate on its
-     * parent (set once the view is laid out; a parent holds one delegate).
+     * parent. The area follows the view when it moves, siblings keep their own areas, and a later
+     * call for the same view replaces its earlier one.
      */
     public static void expandClickArea(final View view, final int left, final int top, final int right, final int bottom) {
         if (view == null || !(view.getParent() instanceof View)) {
@@ -250,16 +306,14 @@
         parent.post(new Runnable() {
             @Override
             public void run() {
-                android.graphics.Rect bounds = new android.graphics.Rect();
-                view.getHitRect(bounds);
                 float density = view.getResources().getDisplayMetrics().density;
                 // Adding 0.5 before the cast rounds dp to the nearest pixel. At density 3, 10 dp
                 // grows the box by 30 px on that side.
-                bounds.left -= (int) (left * density + 0.5f);
-                bounds.top -= (int) (top * density + 0.5f);
-                bounds.right += (int) (right * density + 0.5f);
-                bounds.bottom += (int) (bottom * density + 0.5f);
-                parent.setTouchDelegate(new android.view.TouchDelegate(bounds, view));
+                addTouchArea(parent, new TouchArea(view,
+                        (int) (left * density + 0.5f),
+                        (int) (top * density + 0.5f),
+                        (int) (right * density + 0.5f),
+                        (int) (bottom * density + 0.5f)));
             }
         });
     }
@@ -273,4 +327,65 @@
     public static void alignViews(View view, View[] views) {
         linkSelectedViews(view, views);
     }
+
+    /**
+     * The delegate a parent gets from the touch-area helpers. It picks one child when the finger
+     * goes down and sends the whole gesture to that child.
+     */
+    private static class TouchAreaGroup extends TouchDelegate {
+        private final View host;
+        private final List<TouchArea> areas;
+        // Serves the gesture under way, null when it began outside every area.
+        private TouchDelegate target;
+
+        TouchAreaGroup(View host, List<TouchArea> areas, TouchAreaGroup previous) {
+            // Newer platforms answer accessibility queries from the base class's own bounds, so it
+            // gets the area registered last.
+            super(newest(areas).getBounds(), newest(areas).view);
+            this.host = host;
+            this.areas = areas;
+            // A registration in the middle of a gesture must not cut the pressed child off.
+            this.target = previous == null ? null : previous.target;
+        }
+
+        private static TouchArea newest(List<TouchArea> areas) {
+            return areas.get(areas.size() - 1);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findTarget((int) event.getX(), (int) event.getY());
+            }
+            if (target == null) {
+                return false;
+            }
+            // TouchDelegate moves the event's location, so only one delegate may ever see it.
+            boolean handled = target.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private TouchDelegate findTarget(int x, int y) {
+            TouchArea nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (TouchArea area : areas) {
+                // Hidden children and those that have left the parent take no touches.
+                if (area.view.getParent() != host || !isVisible(area.view)
+                        || !area.getBounds().contains(x, y)) {
+                    continue;
+                }
+                // Where areas overlap the closest view wins, and on a tie the one added later.
+                long distance = area.distanceTo(x, y);
+                if (distance <= nearestDistance) {
+                    nearest = area;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest == null ? null : new TouchDelegate(nearest.getBounds(), nearest.view);
+        }
+    }
 }
